The icons repository can only look up one icon at a time, by local id or by server id. A screen that needs a known set of icons, such as a saved board or a shared selection, has to call the single lookup once per icon. Each call re-checks whether the basic icons are seeded, re-reads the current language and hands back a null for every miss, which the caller must then filter out. The repository should offer batch lookups by local ids and by server ids. They should return the icons found, in the requested order, all localized in one language.

Today the repository has two single-icon lookups. `findIconById` and `findIconByServerId` each start with `checkBasicIconsLoaded()`, ask the DAO for one `DomainIcon`, and either return null or map that one icon with `languageManager.getCurrentLanguage()`. The listing methods work on lists. They fetch a page from the DAO and pass it through `mapIcons`, which calls the list form of the mapper. Nothing in between lets a caller ask for a specific set of icons, so the only way to do that is a loop over the single lookups.

That loop has three costs, all of them visible in the current methods. First, `checkBasicIconsLoaded()` runs once per icon, so `loader.isLoaded()` is asked again for every element. Second, the language is read once per icon. If the language changes partway through a loop, one result can hold icons localized in two languages. Third, every missing id comes back as a null that each caller has to filter. None of this is a bug in the single lookups, but it is a gap in what the repository offers for its own job.

I want two public methods, `findIconsByIds(List<Long>)` and `findIconsByServerIds(List<String>)`. Each seeds the basic icons once, looks every id up through the existing DAO calls, collects the hits into a `List<DomainIcon>`, and maps the whole list through `mapIcons`. Routing through `mapIcons` is the point. It reads the language exactly once and uses the same list mapping the paged listings already rely on, so a batch result is localized consistently and in the same way as a page.

I considered skipping the seeding for batch lookups, as the trending and public listings do. But the batch lookups are plain id and server-id lookups, and the single versions seed. A basic icon requested by id on a fresh store must still be found, so the batch versions seed too, once per call.

On the shape of the result, I keep the order of the requested ids and leave out the ids the DAO does not know, without putting nulls in their place. A caller that needs to know which ids were missing can compare lengths or keys. A caller that only displays the icons gets a clean list. Duplicated ids are looked up and returned once per occurrence, because the result mirrors the request and does not deduplicate it. The found list is sized to `ids.size()`, since that is its upper bound.

For example, take local ids 3, 99 and 7, where 99 does not exist. Today a caller makes three `findIconById` calls. It gets icon 3, then null, then icon 7, with three `isLoaded` checks and two language reads. With the new method, one call does one `isLoaded` check and one language read, and returns a two-element list: icon 3, then icon 7, both in the same language. For an empty list, the seeding still happens, as it would for `preloadBasicIcons`. `mapIcons` then receives an empty list, and the mapper presumably returns an empty list for it.

There are a few edge cases. `findIconById` takes a primitive `long`, so a null element in the `List<Long>` would fail when unboxed. I document that elements must be non-null rather than silently skipping them, because the single lookup cannot accept a null either. Server ids are strings and are handed to the DAO as they are, which matches what `findIconByServerId` does with its argument. A null list is not supported, just as the listings do not support odd page arguments.

The two methods are public on the implementation but carry no `@Override`, because `IconsRepository` does not declare them yet. Widening that interface is a separate step that probably should follow so callers holding the interface type can use them. The module that constructs the repository keeps calling the same three-argument constructor, and none of the existing methods change behaviour. The methods need `java.util.ArrayList`, which means one new import. I use explicit type arguments to stay safe regardless of the source level.

Some comments have to follow. The header lists which lookups seed the DAO and should now name the batch lookups and their ordering rule. The note in `mapIcons` says the language is read on every call. That is still true, but it should say that a batch lookup reads it once for all its icons, since that is the guarantee the new methods rest on.

A test should pin down several things. A batch lookup on an unloaded loader calls `loadBasicIcons` and `saveIcons` once, not once per id. Missing ids are dropped while the order of the others is kept. Duplicates appear twice. The language manager is asked exactly once per batch. An empty id list still triggers seeding and returns an empty result.

@@ -1,14 +1,16 @@
 /*
  * Serves paged and single icon lookups from IconsDAO, mapping each DomainIcon into a LocalizedIcon
  * in the language LanguageManager reports at call time. Basic, sound, id and server-id lookups,
- * and preloadBasicIcons, first seed the DAO with the bundled basic icons when the loader says they
- * are not loaded; trending, recent, own and public listings read the DAO directly.
+ * the batch id and server-id lookups, and preloadBasicIcons, first seed the DAO with the bundled
+ * basic icons when the loader says they are not loaded; trending, recent, own and public listings
+ * read the DAO directly. Batch lookups keep the requested order and leave out ids the DAO lacks.
  */
 package com.valravex.app.icons.domain.persistence;
 
 import com.valravex.app.icons.domain.model.DomainIcon;
 import com.valravex.app.icons.domain.model.LocalizedIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,7 +80,8 @@
     }
 
     private List<LocalizedIcon> mapIcons(List<DomainIcon> icons) {
-        // The language is read on every call, so a language change applies to the next query.
+        // The language is read on every call, so a language change applies to the next query;
+        // a batch lookup reads it once, so all of its icons share one language.
         return mapper.mapDomainToLocalized(icons, languageManager.getCurrentLanguage());
     }
 
@@ -87,6 +90,23 @@
         DomainIcon icon = iconsDAO.findIconById(id);
         // A missing id gives null without calling the mapper.
         return icon == null ? null : mapper.mapDomainToLocalized(icon, languageManager.getCurrentLanguage());
+    }
+
+    /**
+     * Looks up several icons by local id at once. The basic icons are seeded once for the whole
+     * batch, the icons found come back in the order of {@code ids} (duplicates included) and ids
+     * the DAO does not know are left out. Every element of {@code ids} must be non-null.
+     */
+    public List<LocalizedIcon> findIconsByIds(List<Long> ids) {
+        checkBasicIconsLoaded();
+        List<DomainIcon> found = new ArrayList<DomainIcon>(ids.size());
+        for(Long id : ids) {
+            DomainIcon icon = iconsDAO.findIconById(id);
+            if(icon != null) {
+                found.add(icon);
+            }
+        }
+        return mapIcons(found);
     }
 
     /**
@@ -99,6 +119,23 @@
         return icon == null ? null : mapper.mapDomainToLocalized(icon, languageManager.getCurrentLanguage());
     }
 
+    /**
+     * Looks up several icons by server id at once. The basic icons are seeded once for the whole
+     * batch, the icons found come back in the order of {@code iconIds} (duplicates included) and
+     * server ids the DAO does not know are left out. Elements are passed to the DAO as they are.
+     */
+    public List<LocalizedIcon> findIconsByServerIds(List<String> iconIds) {
+        checkBasicIconsLoaded();
+        List<DomainIcon> found = new ArrayList<DomainIcon>(iconIds.size());
+        for(String iconId : iconIds) {
+            DomainIcon icon = iconsDAO.findIconByServerId(iconId);
+            if(icon != null) {
+                found.add(icon);
+            }
+        }
+        return mapIcons(found);
+    }
+
     @Override
     public void preloadBasicIcons() {
         // Lets callers do the seeding ahead of the first query.
